The me2me debit repository repeats the same success and failure plumbing after every request. In the result call, that plumbing buries the conversion of the server's answer under several levels of nesting, with the status translation, the unknown-status failure and the widget construction all in one expression. Please restructure it so that passing on a failed request is written only once and the result conversion reads as short, separate steps. This matters because the conversion decides what the user is told about a money transfer. Signatures, returned values, failures and the error text must all stay as they are.

Each of the four calls ends in the same shape: safeRequest produces a Result, and a fold follows whose onFailure branch is always `Result.failure(it)`. That branch carries no decision, because it hands the same Throwable on under a different success type. The only part that differs between the calls is what happens on success, and it sits one level deeper than it needs to. A reader has to compare four copies to be sure that none of them treats a failure specially.

The cost is highest in getMe2MeDebitResult. Inside onSuccess there is the mapDataWithStatusResult lambda, then a `when` with a labelled return in one branch, then a Result.success around the entity, and inside that a `let` that builds the widget and its Themes. The status translation is a plain table with three real rows, yet it shares its block with the error path and the construction of the entity. Anyone adding a status has to work in the middle of all that.

The success branches fall into two groups. The two confirm calls compute a plain Outcome with toTwoFactorOutcome and wrap it in Result.success by hand. That is exactly what the standard `Result.map` does: it transforms the value on success and keeps the failure otherwise. So both of them can end in `map`, and neither the wrapping nor the failure branch has to be written out.

The other two calls cannot use `map`. mapDataWithStatus and mapDataWithStatusResult already return a Result, since their values are what the fold returns directly, so `map` would produce a Result inside a Result. The Kotlin standard library has no flattening counterpart for Result, so I add a small private flatMap to the class. It is the one place left where the failure branch is spelled out, and its body is the same fold that the calls use today.

I make flatMap inline. fold is inline too, so the present lambdas are compiled into the suspend functions around them, and an inline helper keeps that property. If one of the mappers is itself a suspend function, which I have not checked, it still compiles in the new position. The helper stays private because nothing here shows a need for it elsewhere, and a shared utility would be a separate decision.

I considered mapCatching and reject it. Neither fold nor `map` catches what its lambda throws, so today an exception from toTheme or from a mapper leaves the function as an exception. mapCatching would turn that into a Result.failure, and callers would then get a different outcome. This work is about structure, so the plain variants are the right ones.

For the status I pull the table out into a private extension on TransferStatusDto that returns the entity status, or null when there is no counterpart. The `when` still names all four constants and has no else branch, so a constant added to the enum later keeps breaking compilation until someone decides what it means. An else branch that returns null would lose that safety, and a new status would then silently end up on the error path.

The function returns null for UNKNOWN instead of building the failure itself. The present exception text contains the whole response object through `$data`, and a function on the status alone has no access to it. Passing the response in only to format a message would tie the table to the transport object again. So the caller applies an elvis operator and returns the failure from the mapping lambda, with the text unchanged, including its spelling of the prefix.

I build the widget in a local value before the entity. I do not move it into its own function, because that would need the response's widget type in a signature, and these lines use that type only through inference. A local value already gives most of the benefit: the entity constructor shrinks to four named arguments. A missing widget still gives null, and a missing light or dark theme still gives null for that side alone.

Take a response whose data has status SUCCESS, title "Done", description "Sent" and no widget. Under the present lines the `when` yields Me2MeDebitResultEntity.Status.SUCCESS, the `let` is skipped, and Result.success wraps an entity with those texts and a null widget. Under the new lines toEntityStatus yields the same status, the local widget is null, and the same entity goes into Result.success. mapDataWithStatusResult therefore receives an equal value from its lambda.

Now take the same data with status UNKNOWN. Today the labelled return hands mapDataWithStatusResult a failure whose message begins with "[Me2m2 debit] Unknown status : " and continues with the text of the data. Under the new lines toEntityStatus returns null, the elvis branch runs, and the same labelled return hands over a failure with the same message. In both versions the widget and the entity are never built. If the request itself fails with an IOException, the mapping lambda does not run at all, and that same exception instance comes back in Result.failure.

The interactor calls all four methods and chains `also` directly onto getMe2MeDebitResult, so parameter lists and return types have to stay exactly as they are. They do: only the bodies change, and both new functions are private. Type inference should not suffer either, since every call still has its declared return type as the expected type. The labelled return keeps its label because the lambda still belongs to mapDataWithStatusResult.

Two comments need attention. The file header says that each call folds the outcome into a Result, which stops describing the calls once they end in `map` or `flatMap`, so I reword that sentence and keep the statement that failures pass through unchanged. The description of getMe2MeDebitResult says that the conversion can fail after a successful request but does not say when, so I name the case there. The explanation of the labelled return stays next to the return, in a shorter form.

Tests should pin down behaviour and not the structure. For the result call I would cover PROCESSING, FAILED and SUCCESS each mapping to its namesake, UNKNOWN giving a failure with the full message, and a widget with only a light theme keeping a null dark theme. For all four calls, an exception thrown by the API stub should give the same failure as it does now, and that check is worth running before and after the restructuring. A successful confirm should still return its TransferId inside the Outcome, which guards the switch from explicit wrapping to `map`.

@@ -1,7 +1,7 @@
 /*
  * Wraps the me2me debit endpoints of Transfer2Api in suspend calls. Each call builds a request
- * DTO, runs the API call inside safeRequest, and folds the outcome into a Result. A failed request
- * is passed on as Result.failure without change. On success, the two confirm calls, which also
+ * DTO, runs the API call inside safeRequest, and converts the response with map or flatMap. A failed
+ * request stays a Result.failure without change. On success, the two confirm calls, which also
  * forward idempotency, operation and verification tokens, go through toTwoFactorOutcome, while the
  * delete and result calls go through the status-aware mappers into BanksResult. The repository
  * keeps no state besides the api.
@@ -48,12 +48,9 @@
             verificationToken,
             request
         )
-    }.fold(
-        onSuccess = {
-            Result.success(it.toTwoFactorOutcome { status -> status.description })
-        },
-        onFailure = { Result.failure(it) }
-    )
+    }.map {
+        it.toTwoFactorOutcome { status -> status.description }
+    }
 
     /**
      * Takes only the bank id and sends no two-factor tokens. mapDataWithStatus turns the response
@@ -66,17 +63,14 @@
             bankId = bankId
         )
         api.me2MeDebitAutoPullPermissionDelete(request)
-    }.fold(
-        onSuccess = {
-            it.mapDataWithStatus { status -> status.description }
-        },
-        onFailure = { Result.failure(it) }
-    )
+    }.flatMap {
+        it.mapDataWithStatus { status -> status.description }
+    }
 
     /**
      * Fetches the state of a debit transfer by its id and converts the DTO into
      * Me2MeDebitResultEntity. The conversion can fail even when the request succeeds, so
-     * mapDataWithStatusResult is used.
+     * mapDataWithStatusResult is used: a status without an entity counterpart ends as a failure.
      */
     suspend fun getMe2MeDebitResult(
         transferId: String
@@ -84,41 +78,34 @@
         return safeRequest {
             val request = Me2MeDebitGetResultRequest(transferId = transferId)
             api.me2MeDebitGetResult(request)
-        }.fold(
-            onSuccess = {
-                it.mapDataWithStatusResult { data ->
-                    val status = when (data.status) {
-                        TransferStatusDto.PROCESSING -> Me2MeDebitResultEntity.Status.PROCESSING
-                        TransferStatusDto.FAILED -> Me2MeDebitResultEntity.Status.FAILED
-                        TransferStatusDto.SUCCESS -> Me2MeDebitResultEntity.Status.SUCCESS
-                        // The labelled return leaves only the mapping lambda, not
-                        // getMe2MeDebitResult. It hands back a failure that carries the whole DTO
-                        // text instead of an entity, so no entity is built for an UNKNOWN status.
-                        TransferStatusDto.UNKNOWN -> return@mapDataWithStatusResult Result.failure(
-                            Exception("[Me2m2 debit] Unknown status : $data")
-                        )
-                    }
-                    Result.success(
-                        Me2MeDebitResultEntity(
-                            status = status,
-                            title = data.title,
-                            description = data.description,
-                            widget = data.widget?.let { widget ->
-                                Me2MeDebitResultEntity.Widget(
-                                    title = widget.title,
-                                    description = widget.description,
-                                    themes = Themes(
-                                        light = widget.themes.light?.toTheme(),
-                                        dark = widget.themes.dark?.toTheme()
-                                    )
-                                )
-                            }
+        }.flatMap {
+            it.mapDataWithStatusResult { data ->
+                // The labelled return leaves only the mapping lambda, not getMe2MeDebitResult. The
+                // failure carries the whole DTO text.
+                val status = data.status.toEntityStatus()
+                    ?: return@mapDataWithStatusResult Result.failure(
+                        Exception("[Me2m2 debit] Unknown status : $data")
+                    )
+                val widget = data.widget?.let { dto ->
+                    Me2MeDebitResultEntity.Widget(
+                        title = dto.title,
+                        description = dto.description,
+                        themes = Themes(
+                            light = dto.themes.light?.toTheme(),
+                            dark = dto.themes.dark?.toTheme()
                         )
                     )
                 }
-            },
-            onFailure = { Result.failure(it) }
-        )
+                Result.success(
+                    Me2MeDebitResultEntity(
+                        status = status,
+                        title = data.title,
+                        description = data.description,
+                        widget = widget
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -148,11 +135,28 @@
                 verificationToken,
                 request
             )
-        }.fold(
-            onSuccess = {
-                Result.success(it.toTwoFactorOutcome { transferId -> TransferId(transferId.transferId) })
-            },
-            onFailure = { Result.failure(it) }
-        )
+        }.map {
+            it.toTwoFactorOutcome { transferId -> TransferId(transferId.transferId) }
+        }
     }
+
+    /**
+     * Returns null for UNKNOWN, which has no counterpart in the entity. The when has no else
+     * branch, so a new DTO status does not compile until it is mapped here.
+     */
+    private fun TransferStatusDto.toEntityStatus(): Me2MeDebitResultEntity.Status? = when (this) {
+        TransferStatusDto.PROCESSING -> Me2MeDebitResultEntity.Status.PROCESSING
+        TransferStatusDto.FAILED -> Me2MeDebitResultEntity.Status.FAILED
+        TransferStatusDto.SUCCESS -> Me2MeDebitResultEntity.Status.SUCCESS
+        TransferStatusDto.UNKNOWN -> null
+    }
+
+    /**
+     * Like Result.map, but for a transform that returns a Result itself. A failure is passed on
+     * unchanged, and an exception thrown by the transform is not caught.
+     */
+    private inline fun <T, R> Result<T>.flatMap(transform: (T) -> Result<R>): Result<R> = fold(
+        onSuccess = transform,
+        onFailure = { Result.failure(it) }
+    )
 }
